The bidding summary breaks down whenever the mediation data is incomplete. If no winning bid is handed over but the cache list has bids, the winner's price and network stay at whatever the reporter held before. A null placeholder is also pushed into the bid list, which makes the whole bid report fail. A single null entry in the cache list aborts the update, so none of the winner fields get stored. And when the winner is not the top bid, it shows up twice in the reported list. The summary should take the best cached bid as the winner when none is given, ignore null entries, and list each bid once.

Today `updateBidding` reads the winner fields straight from `winInfo` and only if it is non-null. It then copies `list` into `sorted`, sorts it by descending eCPM with `compareEcpm`, and compares the winner's slot id with the top entry's slot id. If they match, the second price comes from the next entry. If they do not, the code assumes the winner came from outside the list. It calls `sorted.add(0, winInfo)` and takes the top entry as the second price. After that it stores the second-price fields, hands `sorted` to `reportEcpmList`, and finally stores the win-price fields and a timestamp.

Three things go wrong in that flow, and they share one cause: the method trusts its inputs to be complete and consistent.

The first is a null `winInfo` with a non-empty list. `currWinSlotId` stays null, so `TextUtils.equals(null, topSlotId)` is false for any top entry that has a slot id. The code then takes the "winner came from elsewhere" branch and inserts null at the front of `sorted`. The winner fields are never written. On a fresh reporter `winEcpm` is 0, `winSdkName` is null and `reqBiddingType` is 0. On a reporter reused for the same holder, they keep the values from the last call. The background task in `reportEcpmList` then calls `info.getSlotId()` on that null entry. It throws, the catch swallows it, and nothing is sent.

The second is a null element inside `list`. `Collections.sort` calls `compareEcpm`, which calls `getEcpm()` on the null. With a one-element list no comparison happens, but `top.getSlotId()` fails instead. Either way the outer catch ends the method before the three win-field `params.put` calls. Those calls come after the list block, so the caller later finds no win price, no win network and no timestamp.

The third is duplication. Mediation can pick a winner that is not the highest cached bid, for example by priority, while that winner still sits further down the cache list. Then `sorted.add(0, winInfo)` puts the same slot at the front and leaves its original entry where it was. The bid report names the winner twice.

Take a winner with slot "c" and eCPM "150", and a list holding slot "a" at "300" and slot "c" at "150". Today the top is "a", the slot ids differ, and the reported list becomes c, a, c. The second price is 300 from "a", which is right, but the report is not. Now take the same list with `winInfo` null. Today the winner price stays 0 on a fresh reporter and the second price is 300. The reported list is null, a, c, and that report never leaves the device.

What I want is this. A missing winner falls back to the highest cached bid. Null entries are dropped before sorting. A winner that is not on top is moved to the front instead of copied. With those rules the second example gives winner "a" at 300, second "c" at 150, and a report of a then c. The first example gives second price 300 from "a" and a report of c then a.

The fallback has to happen before the winner fields are read, so the existing block that fills `winEcpm`, `winSdkName` and `reqBiddingType` from `winInfo` can stay as it is. So I build the filtered, sorted list at the very top of the `try`. If `winInfo` is null and that list is not empty, I reassign `winInfo` to its first element. Reassigning the parameter is safe here. The only lambda that used to live in this method is the sort comparator, and that moves into the helper that builds the list, so nothing captures `winInfo` any more. Once the fallback is in place, the existing slot comparison naturally takes the "winner is on top" branch. That branch already computes the second price from `sorted.get(1)` or falls back to zero and null, so the second-price logic needs no change.

For the filtering I add a small private helper. It copies the non-null elements of `list` into a new `ArrayList` and sorts them with the same comparator as before. A null `list` gives an empty result. The guard `if (list != null && !list.isEmpty())` then becomes a plain check that the filtered list is not empty. The list handed to `reportEcpmList` is still a fresh copy, as before, so the background task cannot race with the caller's cache list.

For the duplication I add a second helper that removes every entry whose slot id equals the winner's. The existing else branch calls it just before `sorted.add(0, winInfo)`. The helper must do nothing when the winner's slot id is null or empty. Otherwise every entry without a slot id would be treated as the winner and removed, which would hide real bids from the report. I use an `Iterator` to remove entries in place, which needs one new import. `top` and `topEcpm` are read before the removal and `top` is by definition not the winner in this branch, so the second price stays the top bid as it is today.

I considered patching only `reportEcpmList` to skip null entries. That would stop the crash in the report, but the summary would still carry a zero or stale win price, and the null-in-list abort would remain. I also considered leaving the winner fields unset and letting the loss notifications in `reportBiddingEnd` cope. But `reportBiddingEnd` hands `winEcpm` to every losing network, and to most of them the network derived from `winSdkName`. A zero there tells them nothing, and a stale value reports the wrong price to them. The best cached bid is the most honest estimate the reporter has.

Some behaviour stays the same on purpose. When `winInfo` is present and on top, the path is unchanged. When both `winInfo` is null and the list is empty or null, the list block is skipped as today and the win fields are written from whatever the reporter holds. The report payload keeps its shape: the same keys per entry and the same outer object. Only a duplicate entry or a broken null entry disappears from it. The `getParams` map that callers attach as extra data keeps the same keys. It is now simply filled in the cases where the update used to abort.

Callers pass `getBestEcpm()` and `getCacheList()` from the mediation manager, or equivalent values, and none of them relies on a null winner producing a zero price. The signature does not change, so every existing call still compiles and behaves the same in the normal case.

A test should pin down four cases. First, a null winner with two cached bids gives the higher one as the win price and the lower as the second price. Second, a winner that also appears lower in the list is reported once, at the front. Third, a list with a null element still stores the win fields and the timestamp. Fourth, two entries with empty slot ids are both kept when the winner has no slot id and is not on top.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
     public void updateBidding(String tagId,int bidType,
                               MediationAdEcpmInfo winInfo, List<MediationAdEcpmInfo> list) {
         try {
+            List<MediationAdEcpmInfo> sorted = collectBids(list);
+            if (winInfo == null && !sorted.isEmpty()) {
+                // Mediation reported no winner: fall back to the highest cached bid.
+                winInfo = sorted.get(0);
+            }
+
             String currWinSlotId = null;
             if (winInfo != null) {
                 currWinSlotId = winInfo.getSlotId();
@@ -66,10 +73,7 @@
                 reqBiddingType = winInfo.getReqBiddingType();
             }
 
-            if (list != null && !list.isEmpty()) {
-                List<MediationAdEcpmInfo> sorted = new ArrayList<>(list);
-                Collections.sort(sorted, (a, b) -> compareEcpm(a, b));
-
+            if (!sorted.isEmpty()) {
                 MediationAdEcpmInfo top = sorted.get(0);
                 String topSlotId = top.getSlotId();
                 double topEcpm = parseEcpm(top.getEcpm());
@@ -90,6 +94,9 @@
                         secondSdkName = null;
                     }
                 } else {
+                    // The winner may also sit further down the cache list; move it to the
+                    // front instead of listing it twice.
+                    removeSlot(sorted, currWinSlotId);
                     sorted.add(0, winInfo);
                     secondEcpm = topEcpm;
                     secondSdkName = topSdkName;
@@ -240,6 +247,33 @@
         if (diff > 0) return -1;
         if (diff < 0) return 1;
         return 0;
+    }
+
+    // Copies the non-null bids and sorts them by descending ecpm.
+    private List<MediationAdEcpmInfo> collectBids(List<MediationAdEcpmInfo> list) {
+        List<MediationAdEcpmInfo> bids = new ArrayList<>();
+        if (list != null) {
+            for (MediationAdEcpmInfo info : list) {
+                if (info != null) {
+                    bids.add(info);
+                }
+            }
+        }
+        Collections.sort(bids, (a, b) -> compareEcpm(a, b));
+        return bids;
+    }
+
+    // Removes every bid that belongs to the given slot; a missing slot id removes nothing.
+    private void removeSlot(List<MediationAdEcpmInfo> bids, String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        Iterator<MediationAdEcpmInfo> iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(slotId, iterator.next().getSlotId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void reportEcpmList(String tagId,int bidType,List<MediationAdEcpmInfo> list) {
